Each press of the action button saves the chosen type and mode, but those values only ever reach the status line. When the screen is opened again, the form ignores them and the user has to pick everything afresh, and the checkbox is not saved at all.

A newly opened screen should start with the type, mode and checkbox from the last action already set. Saved values that no longer fit the form should leave it as it is. Screens the system recreates, the status text and already saved data should behave as they do now. The free-text field need not be remembered.

The action listener writes last_type, last_mode and last_action_ts to the preferences, so the screen already knows what the user picked last time. The only reader is onResume, which turns the three values into a "last=... type=... mode=..." string. In onCreate the spinner gets its adapter and the code moves straight on to wiring the action button, with nothing carrying the saved type or mode back into the widgets. The information is kept, yet the user cannot reuse it.

The checkbox is worse off, because its state is never stored. It matters as much as the other two, since the class comment says the button reads the form fields and runs one of two helpers, and the checkbox is probably what decides between them. Restoring the type and mode but not the checkbox would give a form that looks like the last action and can do something else. So I store it next to the others under a new key, last_enabled, and leave the three existing names exactly as they are.

Take a user who acts with type "beta", mode "A" and the box ticked, and suppose the spinner offers alpha, beta and gamma. Under the present lines, the next fresh launch shows the first spinner entry, whatever radio button the layout preselects, if any, and the layout's own checkbox state. Under the new lines, restoreChoices finds "beta" at position 1 and selects it, checks the button for mode A, and ticks the box.

Now take preferences saved before this change, with last_type "gamma", last_mode "none" and no last_enabled. The spinner goes to position 2. The mode matches neither "A" nor "B", so the radio group is not touched. The contains check fails for last_enabled, so the checkbox is not touched either. Defaulting to false there would untick a box that the layout might tick by default, on the strength of a value nobody ever saved, and that is why I test for the key's presence first.

The restore belongs in onCreate rather than onResume, although onResume is where the values are read today. onResume also runs when the user merely comes back from another screen, and setting the widgets there would overwrite choices changed since the last press. Someone who selects another type, glances at a notification and returns should find that selection still in place. Opening the form is the one moment when there is nothing of the user's to lose.

The same thought applies to recreation. On a rotation the system passes a non-null savedInstanceState and afterwards puts back the state of views that have ids, which covers these widgets. That state is fresher than the preferences, because it includes choices not yet acted on. I therefore restore only when savedInstanceState is null. Letting both mechanisms run would mostly work, since the framework's pass comes later, but a radio group checked by us and then unchecked button by button is a corner I would rather not depend on.

The call has to come after the adapter is set, because the spinner has no items to match before that. Placing it just before the action button is wired satisfies this, and the type, mode and checkbox views are all resolved by then. For the match itself I walk the spinner's own items and compare their string form with the saved one. A stored position would be shorter to apply, but it would select the wrong entry if the list were ever reordered, and it would need another stored value when the text is already there. If nothing matches, as with "none" or an entry that has since been dropped, the loop ends and the selection stays as it was.

The radio group needs a little more care. The button ids come from lookups by name, and a missing resource gives 0, so I skip that value. An id can also exist in the resources without the button being inside this group. RadioGroup.check would then record the id as checked while no button shows it, and a later read would report a mode the user cannot see. Asking the group to find the view first avoids this.

With a second place now reading the preferences, I do not want the file name and key strings repeated as literals, each copy having to agree with the rest. The comment in onCreate already warns that the names must match what onResume reads. Private constants make that hold by construction, and their values equal the current literals, so existing data stays readable. The comment then only has to say who writes the file and who reads it. The class comment also needs to mention the checkbox and the restored form.

I leave the free-text input out. It is not stored today, it is content rather than a choice, and keeping whatever somebody typed is a separate decision that should not slip in with this one. The status line stays as it is too: onResume reads the same three values with the same defaults, the text it builds is unchanged, and the scene text set in onCreate is not affected by the restore.

Saving still goes through a single apply, now with one more value in it. The in-memory copy of the preferences is updated at once, so closing the screen and opening it again in the same process sees the new choices even if the disk write has not finished.

A test should press the button with a non-default type, mode B and the box ticked, launch a new instance, and check all three widgets. It should also cover empty preferences, an unknown type, and older data without last_enabled, each leaving the matching widget untouched. A last case should change the spinner without pressing the button, recreate the activity, and confirm that the newer selection survives instead of the saved one.

@@ -3,10 +3,11 @@
  * sixteen helper steps in a fixed order during onCreate. Each helper builds a fresh primary object
  * plus a CoreMatchData, calls init() on both, then calls a fixed list of their methods and
  * discards them. The action button reads the form fields, runs one of two helpers, shows a
- * summary, saves type, mode and a timestamp to SharedPreferences, and shows a progress view that a
- * background thread hides again after a short random delay. onResume reads those saved values
- * back, and the justCreated flag keeps the first resume from overwriting the scene text that
- * onCreate set.
+ * summary, saves type, mode, the checkbox state and a timestamp to SharedPreferences, and shows a
+ * progress view that a background thread hides again after a short random delay. onResume shows
+ * the saved type, mode and timestamp, and the justCreated flag keeps the first resume from
+ * overwriting the scene text that onCreate set. A fresh onCreate puts the saved choices back into
+ * the form.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -25,6 +26,14 @@
 import android.widget.TextView;
 
 public class AuxHelperFontActivity extends Activity {
+    /** Preferences file that holds the choices and the time of the last action. */
+    private static final String PREFS_NAME = "AuxHelperFontActivity";
+    // These names are stored on the device; renaming one loses what earlier runs saved.
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
     /**
      * Set in onCreate only when the status view exists; onResume reads and clears it, so it
      * suppresses exactly one status rewrite.
@@ -85,9 +94,8 @@
         // The handler is bound to the main looper so the background thread started by the action
         // button can post its view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and the keys last_type, last_mode and last_action_ts must match what
-        // onResume reads.
-        final SharedPreferences prefs = getSharedPreferences("AuxHelperFontActivity", MODE_PRIVATE);
+        // The action button writes to this file; onResume and restoreChoices read from it.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (tvStatus != null) {
             // The first onResume after onCreate keeps this text; later ones replace it.
             tvStatus.setText(scene == null ? "default" : scene);
@@ -100,6 +108,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // On a recreation the system restores the views itself, including choices that were never
+        // acted on, so the saved ones are used only for a fresh start. The spinner must already
+        // have its adapter here.
+        if (savedInstanceState == null) {
+            restoreChoices(prefs, sp, rg, cb, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -149,9 +163,10 @@
                             }
                             // apply() writes in the background. The stored timestamp is what makes
                             // onResume show "last=..." instead of "idle".
-                            prefs.edit().putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                            prefs.edit().putString(KEY_TYPE, type)
+                                    .putString(KEY_MODE, mode)
+                                    .putBoolean(KEY_ENABLED, enabled)
+                                    .putLong(KEY_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread. The delay is 200 plus a value in
                             // [0, 400) cast to int, so 200 to 599 ms. With several clicks, the
@@ -220,12 +235,12 @@
             // This runs on every resume, including the first, so it executes twice at startup:
             // once in onCreate and once here.
             fetchBaseGuideCache();
-            SharedPreferences prefs = getSharedPreferences("AuxHelperFontActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // The defaults 0 and "" mean no action has been saved yet; ts of 0 selects the "idle"
             // text.
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_ACTION_TS, 0);
+            String type = prefs.getString(KEY_TYPE, "");
+            String mode = prefs.getString(KEY_MODE, "");
             // The view is looked up again because onCreate keeps its view references only in local
             // variables.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -235,6 +250,40 @@
             }
         } catch (Exception e) {
             Log.w("AuxHelperFontActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the choices of the last action back into the form. Where a view is missing or the saved
+     * value matches nothing in it, that part of the form stays as it is.
+     */
+    private void restoreChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb,
+            int rbAId, int rbBId) {
+        if (sp != null) {
+            String type = prefs.getString(KEY_TYPE, "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString(KEY_MODE, "");
+            int modeId = 0;
+            if ("A".equals(mode)) {
+                modeId = rbAId;
+            } else if ("B".equals(mode)) {
+                modeId = rbBId;
+            }
+            // check() records the id even when the group has no such button, so look first.
+            if (modeId != 0 && rg.findViewById(modeId) != null) {
+                rg.check(modeId);
+            }
+        }
+        // Data saved by earlier versions has no checkbox state.
+        if (cb != null && prefs.contains(KEY_ENABLED)) {
+            cb.setChecked(prefs.getBoolean(KEY_ENABLED, false));
         }
     }
 
